A scan that carries a tag URL is not always reduced to the bare tag. Handheld scanners often add a trailing line break or pad the value with spaces. Those characters are not legal in a URI, so such a scan is sent as is, break included. A URL with an empty `TagID` (for example `?TagID=`, or a bare `TagID` with no `=`) is treated as a successful match, so the lookup receives an empty or null barcode. A usable tag should be extracted in both cases. Plain, non-URL scans must still pass through unchanged.

The constructor stores the result of `parseAssetBarcodeUrl(barcode)` as `_barcode`. That value goes straight into the `AssetBarcodeLookupMessage`. The parser builds a `URI` from the raw scanned string and asks `URLEncodedUtils.parse` for its query parameters. It returns the value of the first parameter whose name matches `TagID`, ignoring case. A `URISyntaxException` or the lack of a matching parameter sends it back to the original string.

The first weakness is that the raw string goes into `new URI(...)` untouched. Scanners usually end a scan with a carriage return or line feed, and some pad it with spaces. `URI` rejects those characters, so the constructor throws. The catch block then treats the value as "not a valid URL" and returns it unchanged. Take a URL ending in `?TagID=A1` followed by `\r\n`. Today the whole URL plus the line break becomes `_barcode`. The server is asked to look up that string instead of `A1`. If I trim the value before parsing, the same scan yields `A1`.

The second weakness is inside the loop. Once the name matches, `param.getValue()` is returned without any check. For `?TagID=` the value is empty. For a bare `?TagID` the library probably reports a null value. Either way `_barcode` ends up empty or null, and the lookup cannot succeed. That is worse than sending the original scan. A URL such as `?TagID=&TagID=B2` returns the empty first value today. It never reaches the filled second one. I will trim the value and treat null as empty. An empty result should not end the search: the loop continues, so `B2` is found in that example. If no parameter carries a usable value, the existing fallback returns the original scan.

I considered trimming the stored barcode for every scan, plain values included. The header comment promises that plain values pass through unchanged. Both callers simply pass what was scanned. So the trimmed copy is used only as the parsing candidate. The final `return decoratedBarcode;` stays as it is. Any scan that is not reduced to a tag is therefore returned exactly as received. Trimming only decides whether a URL can be recognised. It never alters a value that ends up being sent whole.

Edge cases follow from that. A null scan still fails with a NullPointerException, now at `trim()` instead of inside `new URI`, so callers see the same behaviour. A value with whitespace inside it, not at the ends, still fails to parse and passes through unchanged. A plain value such as `ABC123` parses as a relative URI with no query. It yields no parameters, reaches the existing info log and is returned unchanged, as before. A surrounding-whitespace tag value such as `?TagID=%20A1%20` decodes to ` A1 ` and is now reduced to `A1`. That fits the aim of sending the bare tag.

Nothing outside this class needs to change. The constructor signatures, the protected fields and `makeBackgroundJob` stay the same. I add a debug log for skipped empty `TagID` parameters so the fallback can be traced, in the style of the existing `Log.d` calls. The class header comment should state the new rules, and the comment next to the fallback return should mention the empty-tag case. The log line for a successful parse should print the trimmed value it actually returns.

A test should pin down four cases. A URL with trailing `\r\n` yields the bare tag. `?TagID=&TagID=B2` yields `B2`. A URL whose only `TagID` is empty or has no `=` yields the original scan, not an empty string or null. A plain value with trailing whitespace comes back byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Background LOAD task that normalizes a scanned value, sends the lookup message online and
  * returns the parsed result. Subclasses implement handleResult to act on that result. The
  * constructor reduces a URL-style scan to its TagID query parameter before the value is stored.
- * Plain values pass through unchanged, so the message always receives the value it should look up.
+ * Surrounding whitespace (such as a trailing line break added by the scanner) is ignored while
+ * recognising the URL, and an empty TagID is never used as the tag. Plain values, and URLs without
+ * a usable TagID, pass through unchanged, so the message always receives the value it should look up.
  */
 package com.mibetro.corrigonet.ui.asset;
 
@@ -46,19 +48,29 @@
     }
 
     private String parseAssetBarcodeUrl(String decoratedBarcode) {
+        // Scanners commonly append a line break or pad the value with spaces. Those characters are
+        // illegal in a URI, so they are stripped for parsing only; otherwise a URL scan would never
+        // be reduced to its tag. The untouched value is still what is returned on fallback.
+        String candidate = decoratedBarcode.trim();
         try {
-            List<NameValuePair> params = URLEncodedUtils.parse(new URI(decoratedBarcode), "UTF-8");
+            List<NameValuePair> params = URLEncodedUtils.parse(new URI(candidate), "UTF-8");
             for (NameValuePair param : params) {
                 if ("TagID".equalsIgnoreCase(param.getName())) {
-                    Log.d(TAG, "Value parsed from URL: '" + param.getValue() + "'");
-                    return param.getValue();
+                    String tagId = param.getValue() == null ? "" : param.getValue().trim();
+                    if (tagId.length() == 0) {
+                        // An empty TagID cannot be looked up; keep searching for a filled one.
+                        Log.d(TAG, "Skipping empty TagID in URL = '" + candidate + "'");
+                        continue;
+                    }
+                    Log.d(TAG, "Value parsed from URL: '" + tagId + "'");
+                    return tagId;
                 }
             }
             Log.i(TAG, "Failed to find TagID in URL = '" + decoratedBarcode + "'");
         } catch (URISyntaxException e) {
             Log.d(TAG, "Scanned value is not a valid URL");
         }
-        // Reached both when no TagID parameter exists and when the URI cannot be parsed.
+        // Reached when no non-empty TagID parameter exists and when the URI cannot be parsed.
         return decoratedBarcode;
 
     }
